The ringtone spinner in the settings screen is not restored the way the other controls are. It reports its restored position only after layout, when the listener is already attached, so merely opening the screen commits the ringtone preference and can call the ad. A saved position that the phone's current ringtone list no longer has is passed straight to the spinner. When no ringtones load, the nothing-selected fallback still overwrites the saved choice with 0. Opening settings should leave a valid choice untouched and show no ad. A stale position should settle cleanly on the first ringtone.

Every control on this screen follows one pattern. It is set from its stored value first, and only then gets its listener, so restoring it is silent. The header comment promises exactly that. For the check boxes and the seek bar the promise holds, because setChecked and setProgress call back synchronously and there is no listener yet.

The spinner is different. In onCreate the code calls setSelection with the stored ringtone index and then immediately calls setOnItemSelectedListener. A Spinner does not report a selection when setSelection is called. It reports it when it lays itself out, and that happens after onCreate returns. By then the listener is in place. So onItemSelected runs once on every opening of the screen, with the restored position, and it does two things: it commits the position and it calls showAd.

The commit is redundant, since it writes back the same number it just read. The showAd call is the real problem, because it treats the restore as a user change. The interstitial is created fresh in each onCreate, so it has usually not loaded yet at first layout, but nothing rules that out. Either way, the behaviour contradicts what the header says about restoring.

The second weakness is the range of the stored index. The value under the ringtone key is a position into whatever list loadRingtones produced the last time a ringtone was picked. If ringtones have been removed since then, the stored value can exceed the current list. Take a saved 7 with only 5 ringtones today. The current code calls setSelection(7) on a 5-item ArrayAdapter, and the layout then probably asks the adapter for an item it does not have, which ends in an index error. Even if it does not, the screen and the stored value no longer describe the same ringtone.

Third, onNothingSelected unconditionally selects 0 and commits 0. When the cursor read failed and ringtoneNames is empty, there is nothing to select. Writing 0 then only destroys a choice that may be perfectly valid once the ringtones can be read again.

The fix I want has three parts. First, the restore computes a clamped position. The saved value is used if it lies within 0 to size minus 1, otherwise 0. With an empty list, nothing is selected at all. Second, that position is remembered in a field, so the first onItemSelected can be recognised as the restore callback rather than a user choice. For that callback no ad is shown. The preference is written only when the stored value differs from what is shown, which happens only when the saved position was out of range. Every later callback clears the field and behaves exactly as today: commit, then showAd. Third, onNothingSelected returns early when the list is empty.

I considered simply attaching the listener later, for example by posting it to the spinner's message queue. That is fragile, because the order of a posted runnable relative to the first layout pass is not something I want the behaviour to rest on. I also considered a plain "first call" boolean. That would swallow a genuine first selection if the spinner ever skipped its restore callback. Comparing against the remembered position is stricter. A Spinner never calls onItemSelected when the user re-picks the already selected item, so treating a matching position as the restore callback loses no user action. Clearing the field on every callback makes sure the check applies only once.

Repairing an out-of-range value raises one edge case. loadRingtones swallows exceptions and keeps whatever rows it read, so the list can be partial. If I reset the stored position whenever it exceeds a partial list, a transient read failure would permanently wipe a valid choice. So loadRingtones records whether it walked the cursor to the end without throwing, in a new flag set right after the loop inside the try. The restore callback writes the fallback 0 only when that flag is true. With a partial list, the spinner still shows the first entry, so the layout is safe, but the saved value stays for a later, complete read. The doc comments on loadRingtones and the header have to say this, and the comment above setSelection, which currently says only that the saved position is restored, needs the fallback added.

Concrete values under the new lines: a saved 3 with 10 ringtones sets restoredRingtonePosition to 3 and selects 3. After layout, onItemSelected(3) matches, clears the field, finds the stored 3 equal to 3, and returns without a write or an ad. A saved 7 with 5 ringtones fully read gives a clamped 0, and the spinner shows the first title. The restore callback for 0 matches, sees the stored 7 differ, and commits 0 with no ad. The service reading the key then gets an index that exists. If the user afterwards picks position 2, the field is already INVALID_POSITION, so the commit and showAd run as before.

Nothing outside the spinner changes. The key name, the stored type and the meaning of the value stay the same, and the default is still the first ringtone. The Vca service probably indexes its own ringtone list with the same number, and still reads an int position. The restore and selection changes live in onCreate, so opening the screen the usual way from MainActivity with startActivity is unaffected in its contract. loadRingtones keeps its public void signature, so any test calling it still compiles. New identifiers come from AdapterView, which is already imported, so no import is needed.

A test should pin down four cases. With a valid saved index, opening the screen leaves the preference unchanged and does not count as a change. With a saved index beyond a fully loaded list, the spinner shows position 0 and the preference becomes 0. With an empty list, onNothingSelected leaves the saved value alone. And a real user selection after the restore still commits the new position.

@@ -4,7 +4,9 @@
  * package-named SharedPreferences. Each control is set from its stored value before its listener
  * is attached, so restoring it neither writes preferences nor shows an ad. Later user changes are
  * committed at once and may show the ad if it has loaded. The ringtone spinner lists the phone's
- * ringtones by title and saves the chosen position.
+ * ringtones by title and saves the chosen position; the selection it reports for its restored
+ * position after layout is not treated as a user change, and a saved position beyond a fully
+ * read list is shown and stored as the first ringtone.
  */
 package com.mivozo.clapphonefinder;
 
@@ -74,6 +76,19 @@
     private List<Uri> ringtoneUris     = new ArrayList<Uri>();
 
 	/**
+	 * True once loadRingtones has read the whole cursor without an exception. Only then is a saved
+	 * ringtone position beyond the list treated as stale and reset.
+	 */
+	private boolean ringtoneListComplete = false;
+
+	/**
+	 * Position the spinner is restored to in onCreate. The spinner reports its first selection
+	 * only after layout, when the listener is already attached, so that one callback is
+	 * recognised by this value and neither shows an ad nor rewrites an unchanged preference.
+	 */
+	private int restoredRingtonePosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Does nothing until the interstitial has finished loading; loading starts in onCreate and is
 	 * not retried here.
 	 */
@@ -108,7 +123,8 @@
 
 	/**
 	 * Reads the ringtone cursor row by row. If anything throws, a toast is shown and the rows
-	 * already read are kept, so the spinner can end up empty or partial.
+	 * already read are kept, so the spinner can end up empty or partial. The list is marked
+	 * complete only when the cursor was read to its end.
 	 */
 	public void loadRingtones() {
 		try {
@@ -124,9 +140,23 @@
 			    this.ringtoneUris.add(uri);
 			    this.ringtoneNames.add(title);
 			}
+			this.ringtoneListComplete = true;
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "No ringtones were found", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns the saved ringtone position if the loaded list has it, otherwise the first
+	 * position, e.g. a saved 7 with only 5 ringtones gives 0.
+	 */
+	private int savedRingtonePosition() {
+		int position = prefs.getInt(PreferenceKeys.ringtoneKey, PreferenceKeys.ringtoneDefault);
+
+		if (position < 0 || position >= this.ringtoneNames.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	 /**
@@ -362,16 +392,38 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, this.ringtoneNames);
 		this.ringtoneSpinner.setAdapter(adapter);
-		// Restores the saved position, and the default is the first ringtone.
-		this.ringtoneSpinner.setSelection(prefs.getInt(PreferenceKeys.ringtoneKey, PreferenceKeys.ringtoneDefault));
+		// Restores the saved position, and the default is the first ringtone. A position the list
+		// does not have falls back to the first ringtone, and an empty list selects nothing.
+		if (this.ringtoneNames.isEmpty()) {
+			this.restoredRingtonePosition = AdapterView.INVALID_POSITION;
+		} else {
+			this.restoredRingtonePosition = savedRingtonePosition();
+			this.ringtoneSpinner.setSelection(this.restoredRingtonePosition);
+		}
 		this.ringtoneSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+				// The first call reports the restored position after layout. It never shows the
+				// ad and only stores the fallback when the saved position was beyond a fully read
+				// list.
+				if (position == restoredRingtonePosition) {
+					restoredRingtonePosition = AdapterView.INVALID_POSITION;
+					if (ringtoneListComplete
+							&& prefs.getInt(PreferenceKeys.ringtoneKey, PreferenceKeys.ringtoneDefault) != position) {
+						prefs.edit().putInt(PreferenceKeys.ringtoneKey, position).commit();
+					}
+					return;
+				}
+				restoredRingtonePosition = AdapterView.INVALID_POSITION;
 				prefs.edit().putInt(PreferenceKeys.ringtoneKey, position).commit();
 				showAd();
 			}
-			// Falls back to the first entry and stores 0.
+			// Falls back to the first entry and stores 0, unless there are no ringtones to select,
+			// in which case the saved choice is kept.
 			public void onNothingSelected(AdapterView<?> parent) {
+				if (ringtoneNames.isEmpty()) {
+					return;
+				}
 				ringtoneSpinner.setSelection(0);
 				prefs.edit().putInt(PreferenceKeys.ringtoneKey, 0).commit();
 			}
